Removing a favorite is final today. The pair leaves the list at once, and the only way back is to add it again, which puts it at the end and loses the user's order.

Let callers undo removals, most recent first. Each restored favorite should return to its old place, be saved and get its zone notifications again. Callers also need to see which favorite would come back, learn where it landed, and drop pending undos. A favorite added again by hand must not be restored a second time. Loading a new favorites list discards pending undos, and none survive a restart.

The removal code reads the favorite at the given position into `deletedFav`, takes it out of `favList`, and hands it to `removeUserFavoriteToFile`. After that call nothing holds the item or the index it had. A caller that wants to offer an undo has to keep both itself, and it still has no way to put the item back at that index and store the result.

The nearest substitute is `addUserFavorite`, which calls `favList.add(item)` and therefore always appends. Take favorites A, B and C, and remove position 1. The list becomes A, C. Adding B again gives A, C, B, so the user gets the favorite back but not the order. The order matters because the home screen works with positions in this list.

I want the undo to live next to `favList` and not in a screen. `FavAdapter` removes by position and `DetailStationFragment` removes by pair, so a screen-level undo would need the same bookkeeping twice. Both kinds of removal should end in the same removal code, so recording there covers them with one statement.

What I record is small: the item and the index it had just before it was taken out. A private `RemovedFavorite` class holds the two values, and `removedFavorites` keeps these records with the latest one last. I prefer this to a full copy of the list per removal. Bringing back a whole snapshot would also throw away any favorite added after the removal, while reinserting one item leaves later additions alone.

Restoring strictly in reverse order keeps the stored indexes meaningful. With A, B and C, removing position 0 and then position 0 again leaves only C, and the records are A at 0 followed by B at 0. The first restore puts B at 0 and gives B, C. The second puts A at 0 and gives A, B, C. Restoring an arbitrary older removal would require shifting the other records, and I see no need for that complexity now.

For the first example, the new code behaves as follows. Removing position 1 from A, B, C records B with position 1. `restoreLastRemovedUserFavorite` takes that record off the history, inserts B at 1, and returns 1, so the list is A, B, C again. A second call finds no record, returns -1 and leaves both the list and the storage untouched.

The return value refers to the favorites list alone. `FavAdapter` passes `position - 1` when removing, probably because the current-position entry occupies the first row, so a screen showing that entry has to add one before it announces an insertion. I state this in the KDoc, since an index that is off by one would be easy to miss in review.

A manual re-add needs care. If the user removes B and then marks it as a favorite again on the detail screen, a pending undo would insert a second B. For that reason `addUserFavorite` first drops every record for the same pair. The re-added favorite still goes to the end, exactly as it does now. I do this when adding and not through a membership check when restoring, because `addUserFavorite` itself does not refuse duplicates. If the list held B twice and one copy was removed, an undo should give back precisely that state.

Duplicates are also the reason for limiting the insertion index. Suppose the list is X, X, D. Removing D records position 2, and removing both X entries empties the list. Adding X once drops both X records and leaves a list of size 1. Inserting D at 2 would then throw, while `coerceAtMost(favList.size)` places it at 1. The same limit helps when the caller shrinks the list directly, which is possible because `initializeUserFavorites` keeps the caller's own list.

For storing, the restore calls `saveUserFavoriteToFile` after the insertion, just as `addUserFavorite` does after its own. The restored favorite is thus written and its zone subscribed by the same path as any new favorite, and the stored format needs no change. If another favorite kept the zone subscribed in the meantime, the restore subscribes to it once more. Adding a second favorite in the same zone probably does that already, so I expect it to be harmless, but I still have to check it.

The history belongs to one particular list, so `initializeUserFavorites` clears it. Otherwise a removal made on an earlier list could be restored into a freshly loaded one where the index means nothing. It matters for tests as well: the state is process-wide, and the test support resets it by passing an empty list to this function. I keep the history in memory only, because an undo offered after a restart would surprise the user and would need a new stored key.

Screens need two more small things. `getLastRemovedUserFavorite` returns the item the next restore would bring back, or null, so a message can name the station and decide whether to appear at all. `forgetRemovedUserFavorites` drops the pending records, for instance when that message has timed out. I set no maximum length, since adding a pair again drops its records, and the history therefore stays about as small as the set of stations the user has ever favorited in this process.

Matching by municipality id together with station id is currently written out in both `getPositionUserFavorite` and `isItemUserFavorite`, and the history would need a third copy. I move the comparison into a private `isSameFavorite`, so the three cannot drift apart. `getPositionUserFavorite` becomes `indexOfFirst`, which also yields the first matching index or -1, and `isItemUserFavorite` becomes `any`, which is true under the same condition. Callers get the results they get today.

Tests should pin the middle-position case, including the returned index and the JSON handed to storage, and two consecutive removals undone in reverse order. They should also check that re-adding a removed pair leaves nothing to restore, that initializing with another list empties the history, and that a restore with no record returns -1 without writing. The X, X, D sequence deserves its own case, because it is the one where the stored index exceeds the list size. A last check is that a favorite appended after a removal is still there once the removal is undone.

@@ -5,6 +5,10 @@
  * push-notification zone subscriptions. Favorites are matched by municipality id together with
  * station id. initializeUserFavorites should run before the other calls; until then the list is
  * empty.
+ *
+ * Removed favorites are remembered in memory, together with the place they had, so that removals
+ * can be undone in reverse order. This history is never written to storage and is dropped when
+ * another list is initialized.
  */
 package syrotec.mobi.gencat.cat.syrotec.utils
 
@@ -22,11 +26,21 @@
         private var currentPosition: MunicipalityStation? = null
 
         /**
+         * A removed favorite with the index it had in favList just before the removal.
+         */
+        private class RemovedFavorite(val position: Int, val item: MunicipalityStation)
+
+        // Removals that can still be undone, the most recent one last.
+        private val removedFavorites: MutableList<RemovedFavorite> = mutableListOf()
+
+        /**
          * The given list itself is kept, not copied, so later adds and removes also change the
-         * caller's list.
+         * caller's list. Removals made before this call can no longer be restored.
          */
         fun initializeUserFavorites(favoritesFromFile: MutableList<MunicipalityStation>) {
             favList = favoritesFromFile
+            // The remembered positions only make sense for the list they were taken from.
+            forgetRemovedUserFavorites()
         }
 
         /**
@@ -63,6 +77,9 @@
             item: MunicipalityStation,
             dataStorageManager: DataStorageManager
         ): Unit {
+            // A favorite that is added again by hand must not come back a second time through a
+            // pending restore.
+            removedFavorites.removeAll { isSameFavorite(it.item, item) }
             favList.add(item)
             saveUserFavoriteToFile(item, dataStorageManager)
         }
@@ -108,6 +125,8 @@
                 // Removal must come before the write so the saved JSON leaves the item out and the
                 // zone check below sees only the remaining favorites.
                 favList.removeAt(position)
+                // Remembered so that restoreLastRemovedUserFavorite can put it back in place.
+                removedFavorites.add(RemovedFavorite(position, deletedFav))
                 removeUserFavoriteToFile(deletedFav, dataStorageManager)
             }
         }
@@ -122,15 +141,53 @@
             )
         }
 
+        /**
+         * Returns the favorite that the next restore would bring back, or null when there is no
+         * removal left to undo.
+         */
+        fun getLastRemovedUserFavorite(): MunicipalityStation? {
+            return removedFavorites.lastOrNull()?.item
+        }
+
+        /**
+         * Puts the most recently removed favorite back in its old place, saves the list and
+         * subscribes to its zone again. Calling it repeatedly undoes earlier removals one by one.
+         *
+         * Returns the index of the restored item in the favorites list, or -1 when there is
+         * nothing to restore. The index does not count the current-position entry, so callers that
+         * show that entry first have to add one.
+         */
+        fun restoreLastRemovedUserFavorite(dataStorageManager: DataStorageManager): Int {
+            val removed = removedFavorites.lastOrNull() ?: return -1
+            removedFavorites.removeAt(removedFavorites.size - 1)
+            // The list can be shorter than it was at the removal, for example when it held
+            // duplicates or when the caller changed its own list.
+            val position = removed.position.coerceAtMost(favList.size)
+            // As when adding, the list must hold the item before it is written.
+            favList.add(position, removed.item)
+            saveUserFavoriteToFile(removed.item, dataStorageManager)
+            return position
+        }
+
+        /**
+         * Drops all pending restores, for example once the user can no longer undo. The favorites
+         * themselves do not change.
+         */
+        fun forgetRemovedUserFavorites() {
+            removedFavorites.clear()
+        }
+
         fun getPositionUserFavorite(target: MunicipalityStation): Int {
-            for (fav in favList.withIndex()) {
-                if (fav.value.municipality.id == target.municipality.id
-                    && fav.value.station.id == target.station.id
-                ) {
-                    return fav.index
-                }
-            }
-            return -1
+            return favList.indexOfFirst { isSameFavorite(it, target) }
+        }
+
+        // Two entries are the same favorite when both the municipality and the station match.
+        private fun isSameFavorite(
+            first: MunicipalityStation,
+            second: MunicipalityStation
+        ): Boolean {
+            return first.municipality.id == second.municipality.id
+                    && first.station.id == second.station.id
         }
 
         private fun saveUserFavoriteToFile(
@@ -162,12 +219,7 @@
         }
 
         fun isItemUserFavorite(target: MunicipalityStation): Boolean {
-            for (fav in favList) {
-                if (fav.municipality.id == target.municipality.id
-                    && fav.station.id == target.station.id
-                ) return true
-            }
-            return false
+            return favList.any { isSameFavorite(it, target) }
         }
 
         fun getUserFavoritePositionByStationId(id: String): Int {
